The past-year test only proves that an inExam paper shows up. It never checks that past-year mode leaves out what it should: tests of the course not marked inExam, and exam papers of another course. It also finds its paper by scrolling to the last row. That only works while the paper sorts last and the bottom rows cover everything of interest. A change in ordering, or a longer list, would make it miss rows it ought to search. The tests should cover the filtering edge cases and look at every row of the list.

Today the test class has two cases. In the first, the screen opens in normal mode and the test checks that "NEET Mock Test 1" is among the texts of the laid-out rows. In the second, a Test record named "NEET 2025 paper" is inserted for courseId 3 with inExam true, the screen opens in past-year mode, and the test scrolls to the adapter's last position, idles, and checks that the paper's name is among the visible texts.

Past-year mode exists to filter, and that second case checks only the positive side of the filter. If the screen ignored the past-year flag and listed every test of the course, the case would still pass. It would also pass if the filter dropped the courseId condition and listed inExam papers from every course. The comment in the test says inExam is what sets the paper apart from the starting tests, but nothing asserts that a record without inExam is actually kept out. These are the edge cases a filter tends to get wrong, and none of them has a case.

The scrolling is the second weakness. The comment explains that visibleTexts only sees laid-out rows, so the test jumps to position getItemCount() - 1. That assumes the inserted paper is the last item. If the adapter sorts by name or date, or the backend returns the paper before the seeded tests, the paper could sit in the middle of a long list. It would then be neither in the first screen nor among the rows near the end. Take a list of ten rows with the paper at position 4 on a screen that lays out four rows. Scrolling to position 9 binds roughly rows 6 to 9, so the paper is never seen and the assertion fails even though the screen is correct. For an absence check this matters even more: "not contained in the visible rows" proves nothing unless every row has been bound at some point.

So I want a way to gather texts across the whole list. A small private helper can walk positions 0 to getItemCount() - 1, call scrollToPosition for each, idle through AppDriver.idle() so the row is bound, and add AppDriver.visibleTexts(list) to an accumulating List<String>. Adjacent rows are seen more than once, so texts repeat. That is harmless, because every assertion is a contains check. I use addAll on the result of visibleTexts. It is already used with contains and toString, so it is probably a collection of strings, but that still has to be checked when the class compiles. In the example above, the new helper binds position 4 on its fifth step, and "NEET 2025 paper" ends up in the gathered list whatever the ordering.

I considered simply scrolling to position 0 as well as the end. That still leaves the middle uncovered, so I rejected it. Reading the adapter's data directly would avoid layout entirely. But the adapter's item type is not something these tests touch, and the tests deliberately check what the user sees as rendered text. Walking the list keeps that approach.

The existing past-year case switches to the helper. The contains check on "NEET 2025 paper" stays exactly as strict, and the comment about laid-out rows is rewritten so it no longer claims the paper sits at the end. The building of the paper record would now repeat four times, so it moves into an insertPaper helper taking name, courseId and inExam. It still puts type "testSeries", free true and canStart true, and inserts into the "Test" table through server.store() as before. courseId stays a long, so it is stored as a Long just like the literal 3L was. The polling lambda that waits for test_rv to exist with a non-empty adapter also moves into a helper, waitForRows, with the same 20000 limit. Both existing cases call it, so the wait logic cannot drift between them.

The new case inserts three records: the inExam paper for course 3, a course-3 record named "NEET practice set" with inExam false, and "JEE 2025 paper" for course 4 with inExam true. It opens past-year mode for course 3 and gathers every row's text. It asserts that the first name is present and the other two are absent. The positive check matters for two reasons. waitForRows needs at least one row to return a list. And without a present item, an empty screen would trivially satisfy both absence checks.

Some things I leave alone. I do not assert that the seeded "NEET Mock Test 1" is absent in past-year mode. Its inExam value lives in the backend's seed data and is probably false, but I would rather rely on records the test creates itself. I also do not add a case for a course with no past papers. waitForRows would spin for the full 20 seconds before returning null, and that makes a slow, awkward test. assertFalse needs a new static import, and List and ArrayList need imports too. The file header comment describes exactly two tests, so it has to mention the third.

When reviewing, I would confirm a few things. Every assertion from before is still present with the same message style, namely the texts printed via toString. Each helper that may call into AppDriver declares throws Exception, as the tests already do. And the activity reference passed to waitForRows is a parameter, so the lambda captures an effectively final value.

@@ -1,11 +1,13 @@
 /*
- * Opens the test series screen for course 3 against a local backend, once in normal mode and once
- * in past-year mode after adding a paper marked inExam. Each test waits for the test_rv adapter to
- * have items before reading the rows' texts. Setup starts the backend and stores a session, and
- * teardown stops it.
+ * Opens the test series screen for course 3 against a local backend, once in normal mode, once
+ * in past-year mode after adding a paper marked inExam, and once in past-year mode with records
+ * that must be left out (not inExam, or of another course). Each test waits for the test_rv
+ * adapter to have items before reading the rows' texts. Setup starts the backend and stores a
+ * session, and teardown stops it.
  */
 package com.jalnotia.app.ui.testLatest.testSeries;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -18,7 +20,9 @@
 import com.jalnotia.app.AppDriver;
 import com.jalnotia.app.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import backend.BackendServer;
@@ -55,10 +59,7 @@
                 Store.globalId("Course", 3), true, "NEET Test Series", false));
         // The list may still be missing or empty when first looked up, so the wait covers both
         // cases.
-        RecyclerView list = AppDriver.waitFor(() -> {
-            RecyclerView rv = activity.findViewById(R.id.test_rv);
-            return rv != null && rv.getAdapter() != null && rv.getAdapter().getItemCount() > 0 ? rv : null;
-        }, 20000);
+        RecyclerView list = waitForRows(activity);
         assertNotNull("no tests shown", list);
         // The message lists every visible text, so a failure shows what the page actually held.
         assertTrue(AppDriver.visibleTexts(list).toString(), AppDriver.visibleTexts(list).contains("NEET Mock Test 1"));
@@ -67,28 +68,66 @@
     /** Previous-year papers: past-year mode lists the course's tests of past exams. */
     @Test
     public void pastYearModeShowsPastPapers() throws Exception {
-        Map<String, Object> paper = new HashMap<>();
-        paper.put("courseId", 3L);
-        paper.put("type", "testSeries");
-        paper.put("name", "NEET 2025 paper");
         // inExam set to true is what distinguishes this record from the starting tests in
         // past-year mode.
-        paper.put("inExam", true);
+        insertPaper("NEET 2025 paper", 3L, true);
+        Context ctx = ApplicationProvider.getApplicationContext();
+        Activity activity = AppDriver.launch(TestSeriesActivity.Companion.getActivityIntent(ctx,
+                Store.globalId("Course", 3), true, "NEET Test Series", true));
+        RecyclerView list = waitForRows(activity);
+        assertNotNull("no papers shown", list);
+        // Only laid-out rows are searched, so every row is scrolled into view and bound in turn;
+        // the paper need not be the last row or the only one below the screen's fold.
+        List<String> texts = allTexts(list);
+        assertTrue(texts.toString(), texts.contains("NEET 2025 paper"));
+    }
+
+    /** Past-year mode leaves out the course's tests not marked inExam and other courses' papers. */
+    @Test
+    public void pastYearModeLeavesOutOtherTests() throws Exception {
+        insertPaper("NEET 2025 paper", 3L, true);
+        insertPaper("NEET practice set", 3L, false);
+        insertPaper("JEE 2025 paper", 4L, true);
+        Context ctx = ApplicationProvider.getApplicationContext();
+        Activity activity = AppDriver.launch(TestSeriesActivity.Companion.getActivityIntent(ctx,
+                Store.globalId("Course", 3), true, "NEET Test Series", true));
+        RecyclerView list = waitForRows(activity);
+        assertNotNull("no papers shown", list);
+        // The present paper keeps the absence checks from passing on an empty screen.
+        List<String> texts = allTexts(list);
+        assertTrue(texts.toString(), texts.contains("NEET 2025 paper"));
+        assertFalse(texts.toString(), texts.contains("NEET practice set"));
+        assertFalse(texts.toString(), texts.contains("JEE 2025 paper"));
+    }
+
+    /** Stores a free, startable test series paper for the given course. */
+    private void insertPaper(String name, long courseId, boolean inExam) {
+        Map<String, Object> paper = new HashMap<>();
+        paper.put("courseId", courseId);
+        paper.put("type", "testSeries");
+        paper.put("name", name);
+        paper.put("inExam", inExam);
         paper.put("free", true);
         paper.put("canStart", true);
         server.store().insert("Test", paper);
-        Context ctx = ApplicationProvider.getApplicationContext();
-        Activity activity = AppDriver.launch(TestSeriesActivity.Companion.getActivityIntent(ctx,
-                Store.globalId("Course", 3), true, "NEET Test Series", true));
-        RecyclerView list = AppDriver.waitFor(() -> {
+    }
+
+    /** Waits for test_rv to exist with a non-empty adapter; null if it never does. */
+    private static RecyclerView waitForRows(Activity activity) throws Exception {
+        return AppDriver.waitFor(() -> {
             RecyclerView rv = activity.findViewById(R.id.test_rv);
             return rv != null && rv.getAdapter() != null && rv.getAdapter().getItemCount() > 0 ? rv : null;
         }, 20000);
-        assertNotNull("no papers shown", list);
-        // Only laid-out rows are searched, so the list is scrolled to its end, where the paper
-        // sits, and then idled so that row gets bound.
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1); // the paper is below the screen's fold
-        AppDriver.idle();
-        assertTrue(AppDriver.visibleTexts(list).toString(), AppDriver.visibleTexts(list).contains("NEET 2025 paper"));
+    }
+
+    /** Scrolls each row into view and idles so it is bound, gathering the texts of every row. */
+    private static List<String> allTexts(RecyclerView list) throws Exception {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            list.scrollToPosition(i);
+            AppDriver.idle();
+            texts.addAll(AppDriver.visibleTexts(list));
+        }
+        return texts;
     }
 }
